Tapping the share row in the QR code sheet before the image has been prepared does nothing at all. The same silence follows when the image could not be prepared, so a slow download and a failed one look identical, and the user has to keep tapping to find out.

An early share tap should be remembered, show visible progress, and open the share by itself once the image is ready. If the image cannot be prepared, a waiting or later share tap should show the existing "unable to download" toast and close the sheet. Saving should behave as it does now.

The share row's click handler is a single expression, `shareIntent?.let { startActivity(it) }`. `shareIntent` starts as null and is assigned only in the `subscribe` callback of `handleUriFlow`, after the bitmap has been loaded, written to a file and turned into a Uri. Until then a tap evaluates to null and is lost. Nothing on screen tells the user that the tap was received or that work is still going on.

The second half of the problem is in `fetchQrCodeImage`. A null or blank URL skips the whole body, a missing output file skips the emission, a null Uri is dropped by `uri?.let(emitter::onSuccess)`, and any exception lands in a catch block that contains only a comment. In all four cases the `Single` never signals. If I only remembered the tap, a failed fetch would leave it waiting forever behind a progress bar. So the fetch has to report its end in every case before a waiting tap makes sense.

I could call `onError` separately in each failing branch, but one call after the try statement covers all of them. `tryOnError` suits that position because it does nothing once the emitter has already succeeded or been disposed. The normal path can therefore run through it harmlessly. Disposal matters here: if the sheet goes away while `get()` is blocking, the interruption probably arrives as an exception in that catch block. A plain `onError` on a disposed emitter would then go to the global RxJava error handler, whereas `tryOnError` just returns false.

With the end of the fetch visible, I need two pieces of state. `sharePending` records that the user has asked to share and is waiting, and `fetchFailed` records that the last fetch ended without a Uri. `sharePending` is Compose state, because the sheet has to recompose when it changes in order to show or hide a progress bar. `fetchFailed` is read only when a share is attempted, so a plain field is enough. Both are used on the main thread only, since clicks happen there and `observeOn` delivers both callbacks there.

The decision itself belongs in one function, `shareQrCode`. If the intent exists, it is started; if the fetch has failed, the toast is shown and the sheet is dismissed; otherwise the tap is marked as pending. When a fetch ends, `resumePendingShare` clears the flag and calls `shareQrCode` again, so a delayed tap follows the same rules as a direct one. Clearing the flag first means the share is carried out once, however many times the user tapped while waiting.

An obvious alternative is to disable or dim the share row until the intent is ready. That avoids the silent tap, but it still makes the user watch the row and come back to it, and it still needs a failure signal to avoid staying dimmed forever. Starting a new download on each early tap is worse, because it would duplicate work that is already running. Remembering the tap gives the user what they asked for with the fetch that already exists.

Take a tap one second after the sheet opens, with the Uri arriving at three seconds. Under the present lines the tap finds `shareIntent` null and has no effect, and at three seconds the intent is stored but nothing opens. Under the new lines the tap sets `sharePending` to true and the progress bar appears below the divider. At three seconds the intent is stored, the flag is cleared and the intent is started.

Now take a blank `qrCodeImageUrl`. Today the `Single` stays silent, and every share tap does nothing. With the new lines the error callback sets `fetchFailed`. If no share was pending, nothing is shown at that moment, because the user has not asked for anything yet. The next share tap then shows `R.string.unable_to_download_image` and dismisses the sheet. If a share was already pending, the same toast and dismissal follow as soon as the error arrives.

Some edges need care. `handleUriFlow` resets `fetchFailed` to false before subscribing, so a repeated fetch is not judged by an earlier failure. The save row reads `qrCodeFile` and fails with a toast while that field is null; I leave this alone, as it already gives an answer. The new dismissal can run from an asynchronous callback, so its behaviour when the app is in the background still has to be checked. `OrganizationCodeActivity` obtains the sheet through `ShareQRCodeBottomSheet.create()`, and that call needs no change.

Tests should pin down the order of tap and result. A tap before the Uri arrives must start exactly one intent afterwards, and several early taps must still start only one. A Uri arriving without a tap must start nothing. A failed fetch must stay quiet until a share is requested, then show the toast and dismiss. I would also check that a blank URL, a missing file, a null Uri and a thrown exception each produce an error, and that disposing the subscription during loading reports nothing.

@@ -31,9 +31,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,10 +104,14 @@
     }
 
     /**
-     * Stays null until a QR code Uri has been emitted; while null the share row does nothing, and
-     * onCreateView starts a new fetch.
+     * Stays null until a QR code Uri has been emitted; while null a tap on the share row cannot be
+     * carried out yet, and onCreateView starts a new fetch.
      */
     private var shareIntent: Intent? = null
+    /** True while a share tap waits for the fetch to end; the sheet shows a progress bar then. */
+    private var sharePending by mutableStateOf(false)
+    /** True once the latest fetch has ended without a Uri. */
+    private var fetchFailed = false
     /**
      * Assigned on the IO thread, and only once the PNG file exists on disk; the save row reads it
      * and fails with a toast while it is null.
@@ -113,8 +121,8 @@
 
 
     /**
-     * The Single emits at most one Uri, and it never errors. When the URL is blank, the file is
-     * missing, the Uri is null or an exception is thrown, it never signals, so no intent is built.
+     * The Single emits either one Uri or an error. When the URL is blank, the file is missing, the
+     * Uri is null or an exception is thrown, it signals the error, so no intent is built.
      */
     private fun fetchQrCodeUri(): Single<Uri> {
         return Single.create { emitter ->
@@ -125,7 +133,7 @@
     private fun fetchQrCodeImage(emitter: SingleEmitter<Uri>) {
         try {
             val qrCodeImageUrl =mProgramDataCacheManager.currentProgram?.qrCodeImageUrl
-            // A null or blank URL ends the work here with nothing emitted.
+            // A null or blank URL skips the download and ends in the error below.
             if (!qrCodeImageUrl.isNullOrBlank()) {
                 val outputFile = UIUtil.createShareImageFile(WeldaTraApplication
                     .getInstance(), UUID.randomUUID().toString())
@@ -141,13 +149,15 @@
                if(outputFile.exists()){
                    this.qrCodeFile = outputFile
                    val uri = ConnectivityUtil.getUriForFile(outputFile)
-                   // A null Uri from getUriForFile is dropped without emitting.
+                   // A null Uri from getUriForFile also ends in the error below.
                    uri?.let(emitter::onSuccess)
                 }
             }
         } catch (e: Exception) {
-            // Failures are ignored; the share intent simply stays unset.
-        }
+            // The cause is dropped; the subscriber only learns that there is no Uri.
+        }
+        // Does nothing after onSuccess or once the fetch has been disposed.
+        emitter.tryOnError(Throwable("Could not prepare QR code image for sharing"))
     }
 
     /**
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Lays out, top to bottom, a title, a divider, a save row, a share row and a cancel button;
-     * each action ends by dismissing the sheet, except share.
+     * Lays out, top to bottom, a title, a divider, a progress bar while a share is pending, a save
+     * row, a share row and a cancel button; each action ends by dismissing the sheet, except a
+     * share whose image could be prepared.
      */
     @Composable
     fun shareQrCodeView() {
@@ -246,6 +257,9 @@
                 color = colorResource(R.color.submit_content_divider),
                 thickness = 1.dp
             )
+            if (sharePending) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             val buttonVerticalPadding = verticalSpacing()
             Row(
                 modifier = Modifier
@@ -287,7 +301,7 @@
                 )
             }
             // Starts the prepared ACTION_SEND intent directly; a tap before shareIntent is set has
-            // no effect.
+            // to wait for the running fetch.
             Row(
                 modifier = Modifier
                     .padding(horizontal = sheetPadding())
@@ -295,7 +309,7 @@
                     .fillMaxWidth()
                     .clickableItem(onClick = {
                         // Share the QR Code image to other apps
-                        shareIntent?.let { startActivity(it) }
+                        shareQrCode()
                     }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -408,9 +422,34 @@
         }
         return view
     }
+    /**
+     * Starts the share intent if it is ready. While the fetch is running the tap is only
+     * remembered; after a failed fetch a toast is shown and the sheet closes.
+     */
+    private fun shareQrCode() {
+        val intent = shareIntent
+        when {
+            intent != null -> startActivity(intent)
+            fetchFailed -> {
+                ToastHelper.showToast(R.string.unable_to_download_image)
+                dismiss()
+            }
+            else -> sharePending = true
+        }
+    }
+
+    /** Called when a fetch ends, to carry out a share that was tapped too early. */
+    private fun resumePendingShare() {
+        if (sharePending) {
+            sharePending = false
+            shareQrCode()
+        }
+    }
+
     private fun handleUriFlow() {
-        // Chains the fetch on an IO thread with intent creation on the main thread; errors cannot
-        // reach subscribe because fetchQrCodeImage never calls onError.
+        fetchFailed = false
+        // Chains the fetch on an IO thread with intent creation on the main thread; both outcomes
+        // resume a share tap that is still waiting.
         val disposable = fetchQrCodeUri()
             .subscribeOn(
                 Schedulers.io()
@@ -418,12 +457,16 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe { qrCodeUri: Uri? ->
+            .subscribe({ qrCodeUri: Uri? ->
                 if (qrCodeUri != null) {
-                    // The only place shareIntent is set; after this, the share row becomes active.
+                    // The only place shareIntent is set; after this, the share row starts it at once.
                     shareIntent = (createShareIntent(qrCodeUri))
+                    resumePendingShare()
                 }
-            }
+            }, {
+                fetchFailed = true
+                resumePendingShare()
+            })
         disposables.add(disposable)
     }
 
